When a product info update carries several products, this layer rebuilds its renderer and posts its change event as soon as it reaches its own product. Entries that come later in the map have not yet reached the primary type group, so the tile sources and the time can be built from incomplete data. The layer should rebuild and notify only after the whole update has been applied.

Today updateProductInfo walks the map once. For each entry it hands the info to the refresher and to primaryProductTypeGroup. When the entry's product key matches the layer's own key, it then stores the info, calls updateRendererLayers and posts a LayerProductInfoChangedEvent, all inside the same iteration. updateRendererLayers asks primaryProductTypeGroup for the product time and for the download units at the animating time. Those answers depend on what the group has been told so far. Any entry that the map iterates after the layer's own product has not reached the group at that point. Since every entry, not only the matching one, is pushed into the group, the group's answers probably depend on those other products too.

Take a map with the layer's product A followed by another product B. At present A goes to the group and the renderer is rebuilt from a group that knows nothing of B. Then B goes to the group, and nothing is rebuilt. The URL templates and the LayerTimeChangeEvent therefore reflect a half-applied update until the next refresh. Iteration order decides the outcome: with B first the result is correct, with A first it is stale. A second symptom comes from identifiers that share a product key. Each of them matches, so the renderer is rebuilt and the change event posted once per match for a single update.

I want to keep the single pass that feeds the refresher and the group, but only record the matching info during it. After the loop, if a match was found, I check it for null, store it, rebuild the renderer once and post the event once with the whole map. I considered feeding the group in a first loop and handling the match in a second. That iterates twice for no gain, because remembering the match while feeding gives the same result. I use a separate flag for "found" so that a null value for the layer's key is still caught by the existing checkNotNull with the same message, and not silently skipped.

Some edge cases change in ways a caller can notice. A null value for the layer's key still throws, but now only after every entry has reached the refresher and the group, not partway through the map. When several identifiers share the key, the last matching value is stored. This is what the old code left behind anyway, and now there is one rebuild and one event. A map without the layer's product still touches neither the renderer nor the stored info. The class comment describes the per-product order, so I correct it to say that the rebuild happens after all products are fed.

A test should feed a map in which the layer's product comes before another product of the primary group. It should then assert that the URL templates and the LayerTimeChangeEvent time reflect both products, and that exactly one LayerProductInfoChangedEvent is posted.

@@ -2,8 +2,9 @@
  * Vector tile layer whose tile sources follow a data product's metadata and the current animation
  * time. The ProductInfoRefresher, given a refresh task built around this layer, delivers product
  * info to updateProductInfo. That method feeds every product to the refresher and to the primary
- * type group. For this layer's own product it also stores the info, rebuilds the renderer's
- * coverage, detail range and URL templates, and posts change events. Pause, resume and refresh
+ * type group. Once all of them are fed, and if this layer's own product was among them, it stores
+ * that info, rebuilds the renderer's coverage, detail range and URL templates once, and posts
+ * change events. Pause, resume and refresh
  * drive the refresher, and feature details can be fetched only after this layer's product info has
  * arrived.
  */
@@ -202,6 +203,9 @@
 
   @Override
   public void updateProductInfo(final Map<ProductIdentifier, ProductInfo> productInfoMap) {
+    final ProductKey layerProductKey = productIdentifier.getProductKey();
+    boolean hasLayerProduct = false;
+    ProductInfo layerProductInfo = null;
     for (final Map.Entry<ProductIdentifier, ProductInfo> productInfoEntry : productInfoMap.entrySet()) {
       final ProductInfo productInfo = productInfoEntry.getValue();
       // Every entry reaches the refresher and the primary type group, whether or not it is this
@@ -210,14 +214,23 @@
 
       final ProductKey productKey = productInfoEntry.getKey().getProductKey();
       primaryProductTypeGroup.updateProductInfo(productKey, productInfo);
-      // Only the entry whose key matches this layer's product replaces the stored info, rebuilds
-      // the renderer and posts the change event carrying the whole map. A null value for that
-      // entry fails the check after the refresher and the group have already received it.
-      if (productKey.equals(productIdentifier.getProductKey())) {
-        this.productInfo = checkNotNull(productInfo, "productInfo cannot be null");
-        updateRendererLayers(productInfo);
-        eventBus.post(new LayerProductInfoChangedEvent(this, productInfoMap));
+      // The entry whose key matches this layer's product is only remembered here; the last such
+      // entry wins.
+      if (productKey.equals(layerProductKey)) {
+        hasLayerProduct = true;
+        layerProductInfo = productInfo;
       }
     }
+    // The renderer is rebuilt only after every entry has reached the primary type group, so the
+    // product time and download units reflect the whole map. The stored info is replaced and the
+    // change event carrying the whole map is posted once. A null value for this layer's entry
+    // fails the check after the refresher and the group have received every entry.
+    if (hasLayerProduct) {
+      final ProductInfo checkedProductInfo =
+          checkNotNull(layerProductInfo, "productInfo cannot be null");
+      this.productInfo = checkedProductInfo;
+      updateRendererLayers(checkedProductInfo);
+      eventBus.post(new LayerProductInfoChangedEvent(this, productInfoMap));
+    }
   }
 }
